A spring motion today always runs until it settles, so a bouncy or fast-moving spring passes its target and swings back. Some motions must not do that, such as a panel closing against an edge. Callers who want this have to detect the crossing themselves.

Let a caller choose, when building a spring, that the motion ends the first time it reaches the target. Value, velocity, duration and end velocity must all agree on that moment, and the end velocity should be the speed on arrival. Springs built the existing ways must behave exactly as before.

The class describes one kind of ending: the spring comes to rest within visibilityThreshold. valueAtNanos hands the play time straight to the solver and returns whatever position comes back, and endVelocity returns 0.0F whatever its arguments are. That suits a spring that is allowed to swing around its target. It gives no help to a caller who wants spring-like acceleration but a hard stop at the target.

Such a caller could clamp the value from outside, but that only hides the symptom. The duration would still cover the whole ringing phase, so the motion would sit on its target looking finished while it is still running. The reported velocity would keep swinging through positive and negative values during that time, and the speed at the moment of contact would be lost. The ending has to be known inside the spec, because all four of its answers depend on it.

I make it a construction-time choice, a boolean called stopsAtTarget, held in a final field beside visibilityThreshold and solver. The existing constructor taking three floats keeps its signature and passes false to a new four-argument one. Passing a flag on each call is not an option, since the evaluating methods are overrides and their signatures belong to the interface. A separate spec wrapping this one would need the damping ratio and natural frequency to find the crossing, and those live here in the solver.

The heart of the work is the time of the first arrival, which has an exact answer in every damping regime. I measure displacement from the target and mirror the motion so that it starts on the positive side. Below a damping ratio of 1 the curve is a decaying sine, and it first reaches zero when its phase reaches pi. At exactly 1 it is a straight line times an exponential, so it crosses only if the line slopes downward. Above 1 it is a sum of two exponentials, which crosses only if the slower one has a negative coefficient.

Scanning the solver millisecond by millisecond until the sign changes would also find the crossing, but it costs more for long motions and needs a cut-off for springs that never cross. The closed form says directly that there is no crossing. In that case the time is infinite, and Java's narrowing cast turns it into Long.MAX_VALUE, which loses every minimum it is compared in. No separate flag is needed for it.

Rounding deserves care, because both evaluating methods cut play time to whole milliseconds. I round the arrival up. Every earlier millisecond then lies before the crossing, so its value is still on the starting side and can go out untouched, and from the arrival millisecond onward valueAtNanos returns targetValue itself. Rounding down would snap to the target slightly early, while the spring still has ground to cover.

Take a spring with damping ratio 0.5, stiffness 1500 and threshold 0.01, moving from 0 to 100 with no initial velocity. The natural frequency is about 38.73 and the damped frequency about 33.54. The envelope starts near 115.5 and needs about 483 ms to fall to the threshold, so that is probably the duration today. Around 94 ms the position peaks near 116.3. With the option on, the phase starts at 60 degrees and the crossing falls at about 62.4 ms. The duration becomes 63 ms, and the value at 94 ms is exactly 100.

The second example is an undamped spring, with damping ratio 0 and stiffness 1500, moving from 0 to 1. It never settles, so its duration today is presumably some enormous figure. Its first arrival is a quarter period in, at about 40.6 ms, so with the option on it ends at 41 ms. This makes zero damping usable for a motion that has to finish.

The duration is the earlier of the settle time and the arrival, not simply the arrival. A damping ratio just under 1 can put the crossing far out, long after the remaining distance is too small to matter, and waiting for it would make the motion longer than it is now. Critically damped and overdamped springs released from rest never cross at all, so they keep the settle time as their duration even with the option on.

Velocity needs a decision, because two answers are defensible after arrival: zero, or the speed at contact. I choose the speed at contact, since it is what a follow-up motion would want to continue from, and zero is already what a settled spring reports. velocityAtNanos therefore limits the play time to the arrival millisecond and holds that velocity afterwards. In the first example endVelocity goes from 0 to roughly 1130 units per second, provided the solver follows the same equation of motion. If the spring settles before it arrives, endVelocity still returns 0.0F.

Starting on the target is the awkward edge. With no velocity there is nothing to do, so the arrival is 0. With a velocity, treating the start as the first arrival would swallow the push entirely. I count the return to the target instead, and the sine formula gives this naturally, since the phase starts at 0 and the arrival is half a period later. A critically damped or overdamped spring pushed off its target only creeps back, so it has no arrival and its ending is the settle time.

The arrival is worked out on each call instead of being stored, because it depends on the initial value, target and velocity, and those arrive as arguments. The cost is at most one square root and one logarithm or arctangent per evaluation, paid only when the option is on. The class comment already warns that calls on one instance must not overlap across threads. The end velocity now goes through velocityAtNanos, which writes targetValue into the solver, so that warning covers it too.

For springs built the existing ways, each new branch is guarded by stopsAtTarget, so the solver receives the same play time and endVelocity falls through to the same zero. The class comment needs a sentence about the second ending, and the remark that endVelocity always reports zero has to go, because it stops being true.

Tests should pin down the 63 ms and 41 ms durations above, and check that the value at the duration equals the target exactly while one millisecond earlier it is still short of it. They should run a mirrored motion from 100 to 0, and a critically damped one from 0 to 100 with stiffness 1500 and initial velocity 5000, which arrives at about 88.7 ms and so ends at 89. They should check that endVelocity matches velocityAtNanos at and beyond the duration, and that a critically damped spring released from rest has the same duration with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Spring motion spec for float values. valueAtNanos and velocityAtNanos evaluate one shared
  * SpringSolver at a time in milliseconds, and durationNanos estimates how long the motion takes to
- * settle within visibilityThreshold. Both evaluating methods write targetValue into the solver
+ * settle within visibilityThreshold. With stopsAtTarget set, a spring that reaches targetValue
+ * before it settles ends there instead. Both evaluating methods write targetValue into the solver
  * before use, so the solver carries state between calls. Calls on one instance must not overlap
  * across threads. The settle time is solved in closed form for overdamped, underdamped and
  * critically damped springs. Newton iteration then refines the overdamped and critical estimates.
@@ -11,9 +12,20 @@
 public final class SpringPhysics implements FloatMotionSpec {
    public final float visibilityThreshold;
    public final SpringSolver solver;
+   public final boolean stopsAtTarget;
 
    public SpringPhysics(float dampingRatio, float stiffness, float visibilityThreshold) {
+      this(dampingRatio, stiffness, visibilityThreshold, false);
+   }
+
+   /**
+    * With stopsAtTarget true, the motion ends the first time it reaches the target instead of
+    * swinging past it. A spring that settles before reaching the target, or never reaches it, ends
+    * by settling as usual.
+    */
+   public SpringPhysics(float dampingRatio, float stiffness, float visibilityThreshold, boolean stopsAtTarget) {
       this.visibilityThreshold = visibilityThreshold;
+      this.stopsAtTarget = stopsAtTarget;
       SpringSolver spring = new SpringSolver();
       spring.finalPosition = 1.0F;
       spring.naturalFrequency = Math.sqrt(50.0);
@@ -55,6 +67,10 @@
    public float velocityAtNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
       // Play time is cut to whole milliseconds, so anything under 1 ms is evaluated at 0.
       long playTimeMillis = playTimeNanos / (long)1000000;
+      if (this.stopsAtTarget) {
+         // The velocity on arrival is held from then on.
+         playTimeMillis = Math.min(playTimeMillis, this.arrivalMillis(initialValue, targetValue, initialVelocity));
+      }
       this.solver.finalPosition = targetValue;
       // evaluate packs two floats into one long. Velocity is the low 32 bits, and valueAtNanos
       // reads the high 32.
@@ -63,7 +79,15 @@
 
    @Override
    public float endVelocity(float initialValue, float targetValue, float initialVelocity) {
-      // Always reports zero, treating the spring as at rest when it finishes.
+      if (this.stopsAtTarget) {
+         long durationNanos = this.durationNanos(initialValue, targetValue, initialVelocity);
+         // The duration never exceeds the arrival, so this holds only when the arrival ends the
+         // motion.
+         if (this.arrivalMillis(initialValue, targetValue, initialVelocity) <= durationNanos / (long)1000000) {
+            return this.velocityAtNanos(initialValue, targetValue, initialVelocity, durationNanos);
+         }
+      }
+      // A spring that finishes by settling is treated as at rest.
       return 0.0F;
    }
 
@@ -235,13 +259,66 @@
          }
       }
 
+      if (this.stopsAtTarget) {
+         durationMillis = Math.min(durationMillis, this.arrivalMillis(initialValue, targetValue, initialVelocity));
+      }
+
       return durationMillis * (long)1000000;
+   }
+
+   /**
+    * The first whole millisecond at or after the spring reaches the target, or Long.MAX_VALUE if it
+    * never does. A spring that starts on the target with some velocity arrives when it comes back.
+    * Example: damping 0, stiffness 1500, start 0, target 1 and no velocity give 41.
+    */
+   private long arrivalMillis(float initialValue, float targetValue, float initialVelocity) {
+      double displacement = (double) initialValue - targetValue;
+      double velocity = initialVelocity;
+      if (displacement == 0.0 && velocity == 0.0) {
+         return 0L;
+      }
+      // Mirrors the motion so that it always starts on, or first moves to, the positive side.
+      if (displacement < 0.0 || (displacement == 0.0 && velocity < 0.0)) {
+         displacement = -displacement;
+         velocity = -velocity;
+      }
+      double naturalFrequency = this.solver.naturalFrequency;
+      double zeta = this.solver.dampingRatio;
+      double decay = zeta * naturalFrequency;
+      double seconds;
+      if (zeta < 1.0) {
+         // Underdamped, including undamped. The motion is a decaying sine whose phase starts in
+         // [0, pi), and it first reaches zero when the phase gets to pi.
+         double dampedFrequency = naturalFrequency * Math.sqrt(1.0 - zeta * zeta);
+         double sineCoefficient = (velocity + decay * displacement) / dampedFrequency;
+         double phase = Math.atan2(displacement, sineCoefficient);
+         seconds = (Math.PI - phase) / dampedFrequency;
+      } else if (zeta > 1.0) {
+         // Overdamped. c1·e^(r1·t) + c2·e^(r2·t) reaches zero only if the slower term, c1, is
+         // negative.
+         double halfGap = naturalFrequency * Math.sqrt(zeta * zeta - 1.0);
+         double rootGap = halfGap * 2.0;
+         double r1 = halfGap - decay;
+         double c2 = (r1 * displacement - velocity) / rootGap;
+         double c1 = displacement - c2;
+         seconds = c1 < 0.0 ? Math.log(-c2 / c1) / rootGap : Double.POSITIVE_INFINITY;
+      } else {
+         // Critically damped. (displacement + c2·t)·e^(r1·t) reaches zero only if c2 is negative.
+         double c2 = velocity + decay * displacement;
+         seconds = c2 < 0.0 ? -displacement / c2 : Double.POSITIVE_INFINITY;
+      }
+      // Rounding up keeps every earlier millisecond short of the target. The cast turns infinity
+      // into Long.MAX_VALUE.
+      return (long) Math.ceil(seconds * 1000.0);
    }
 
    @Override
    public float valueAtNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
       long playTimeMillis = playTimeNanos / (long)1000000;
       this.solver.finalPosition = targetValue;
+      if (this.stopsAtTarget && playTimeMillis >= this.arrivalMillis(initialValue, targetValue, initialVelocity)) {
+         return targetValue;
+      }
       // The high 32 bits of the packed result hold the position.
       return Float.intBitsToFloat((int)(this.solver.evaluate(initialValue, initialVelocity, playTimeMillis) >> 32));
    }
